This continuation wrapper takes an integer id and three untyped arguments, but nothing checks that they belong together until the task finishes and `then` runs. A wrong pairing then surfaces as a bare ClassCastException, far from the code that made the mistake. An id outside the known set is not rejected at all and silently goes to the query helper. I want the constructor to reject an unknown id, or an argument whose type does not fit the helper that id selects. The error should name the id, the argument position and the expected and actual types, so mistakes show up where they are made.

Today the constructor only copies its four parameters into `a`, `b`, `c` and `d`. Its own comment says so: a wrong pairing fails with a ClassCastException only when `then` runs. In `then`, every case casts the three fields to the parameter types of one static helper and passes the finished task along. The switch ends in a `default` that serves id 9, and it also catches every other integer. So an id of 12 or -1 is accepted without complaint and routed to `ParseQuery.a`.

Both problems come from the same gap. The pairing between an id and its three argument types exists only implicitly, spread across the casts in the switch. The constructor has no way to consult it. I want that pairing written down once, in a form the constructor can check. So I am adding a static table of `Class<?>` arrays, indexed by id, with three entries per row in the order `b`, `c`, `d`. Each row copies the cast types of the matching case exactly. That includes `Map.class` for id 2, `byte[].class` for id 4 and the nested `ParseObject.State`, `ParseFile.State` and `ParseQuery.State` types. These are all reachable from this package, because the casts already compile.

One alternative would be to keep everything in `then` and wrap the casts in a try/catch that rethrows with a better message. That still fails late, at continuation time, and usually on a background executor, which is the exact awkwardness I want to remove. Another would be one constructor or factory per id. That multiplies entry points, and callers that build `q_2` with the four-argument constructor would have to change. A table checked inside the existing constructor keeps the signature and moves the failure to the call site.

The check works as follows. An id below 0 or not below the table length gets an IllegalArgumentException saying "Unknown continuation id" followed by the id. Otherwise each argument that is non-null must pass `isInstance` against its expected class. Null is let through on purpose, because a null reference survives any of the casts in `then`, and some helpers may well get a null today. Rejecting null would turn calls that work now into failures. The message names the id, the one-based argument position, the expected class name and the actual class name. The fields are assigned only after the checks pass, which is fine for finals.

Two examples show the difference. Take `new q_2(queue, pin, "op", 6)`, where the caller meant id 7. Today it constructs without complaint, and `then` later throws a ClassCastException when casting the `EventuallyPin` in `c` to `String`. With the check, the constructor throws IllegalArgumentException reading "Continuation id 6 expects argument 2 of type java.lang.String, got com.parse.EventuallyPin". Now take id 12 with a query, a query state and a completion source. Today it quietly runs `ParseQuery.a`. With the check it throws "Unknown continuation id 12".

Because the constructor now guarantees `a` is between 0 and 9, the switch can give id 9 its own `case 9` label for `ParseQuery.a`. The `default` then becomes an IllegalStateException. It cannot be reached, but the compiler still needs a branch that returns or throws. The switch comment says 9 and any other value reach `ParseQuery.a`, which will no longer be true, so I am rewriting it. The constructor's Javadoc also has to change, since it currently says nothing checks the arguments.

Some edge cases need care. For id 4, a `Byte[]` or any wrapper must be rejected, and `byte[].class.isInstance` does exactly that. The class name in the message will show as "[B", which is terse but correct. `Map.class` and `Capture.class` are checked as raw types, so generic parameters are not verified, just as the casts never verified them. The table's row order must stay in step with the case labels. That is the main maintenance risk, so I am placing the table right beside the fields where it is easy to compare.

A test should build each id from 0 to 9 with correctly typed arguments and with all-null arguments, and expect no exception. It should pass a mismatched type in each position for at least one id and check the position and type names in the message. It should also confirm that -1 and 10 are rejected, and that a `Byte[]` for id 4 is refused.

@@ -30,10 +30,40 @@
     public final int     a;
 
     /**
-     * Nothing checks the arguments against the id here, so a wrong pairing fails with a
-     * ClassCastException only when then runs.
+     * Argument types each id expects, indexed by id, in the order b, c, d. A null argument is
+     * always accepted, since a null reference passes any cast in then.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class},
+            {OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class},
+            {ParseObject.class, JSONObject.class, Map.class},
+            {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class},
+            {ParseFileController.class, ParseFile.State.class, byte[].class},
+            {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+            {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+            {ParseSQLiteDatabase.class, String.class, ContentValues.class},
+            {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class}
+    };
+
+    /**
+     * Checks the id and each non-null argument against the types the matching helper expects,
+     * so a wrong pairing fails here with an IllegalArgumentException instead of with a
+     * ClassCastException when then runs.
      */
     public q_2(Object argument1, Object argument2, Object argument3, int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown continuation id " + id);
+        }
+        Object[] arguments = {argument1, argument2, argument3};
+        Class<?>[] expected = ARGUMENT_TYPES[id];
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !expected[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("Continuation id " + id + " expects argument "
+                        + (i + 1) + " of type " + expected[i].getName() + ", got "
+                        + arguments[i].getClass().getName());
+            }
+        }
         this.a = id;
         this.b = argument1;
         this.c = argument2;
@@ -42,7 +72,7 @@
 
     @Override
     public Object then(Task task) {
-        // Ids 0 to 8 have their own labels, while 9 and any other value reach ParseQuery.a.
+        // The constructor accepts only ids 0 to 9, and each of them has its own label here.
         switch (a) {
             case 0:
                 return NetworkObjectController.b((NetworkObjectController) this.b, (ParseObject.State) this.c, (ParseDecoder) this.d, task);
@@ -64,8 +94,10 @@
                 return ParsePinningEventuallyQueue.i((ParsePinningEventuallyQueue) this.b, (EventuallyPin) this.c, (String) this.d, task);
             case 8:
                 return ParseSQLiteDatabase.h((ParseSQLiteDatabase) this.b, (String) this.c, (ContentValues) this.d, task);
+            case 9:
+                return ParseQuery.a((ParseQuery) this.b, (ParseQuery.State) this.c, (TaskCompletionSource) this.d, task);
             default:
-                return ParseQuery.a((ParseQuery) this.b, (ParseQuery.State) this.c, (TaskCompletionSource) this.d, task);
+                throw new IllegalStateException("Unknown continuation id " + a);
         }
     }
 
